The "Event.IsInMySchedule" condition can only ask about one schedule item. A session that runs in several slots, or a set of sessions that belong together, cannot be expressed with a single `scheduleItemId`. Let condition authors list further items in an optional `otherItemIds` array, and let an optional `match` value of "any" or "all" decide whether one scheduled item is enough or every item is required, with "any" as the default. The one-off check and the reactive result must follow the same rule. Parameters that carry only `scheduleItemId` must keep their present meaning.

The condition's parameters consist of one required field, `scheduleItemId`, and both evaluation paths are built around it. `evaluateParsed` tests whether that id is in `scheduledIds.favorites`, and `flowParsed` hands the favorites flow and the whole parameter to `MyScheduleFlow`. There is therefore no way to say "the user has picked any of these slots" or "the user has picked all of these sessions" within this condition.

I want the new fields to be purely additive. Making `scheduleItemId` nullable in favour of a list would give a slightly tidier schema, but `MyScheduleFlow` receives a `MyScheduleData` and probably reads `scheduleItemId` as a plain `Long`. Keeping that field required and first also means `MyScheduleData(42L)` still constructs what it does today. The further ids go into `otherItemIds`, which defaults to an empty list, and `match` defaults to `Match.ANY`, so {"scheduleItemId": 42} decodes to a parameter that asks the same question as before.

The any-or-all rule should exist once, because the snapshot and the flow must not drift apart. I put it on the `Match` enum as `accepts`, which takes one boolean per item. A computed `itemIds` property joins the main id with the others and drops duplicates. It has only a getter and no backing field, so the serializer ignores it and it does not become part of the JSON.

For the reactive side, the direct option is to map over `favoritesFlow` and test every id against each emitted value. That would put a second membership test next to the one that `MyScheduleFlow` presumably owns. I prefer to create one `MyScheduleFlow` per id and join them with `combine` from kotlinx.coroutines, which the file already depends on through `Flow`. When there is only one distinct id, `flowParsed` returns the same `MyScheduleFlow(scheduledIds.favoritesFlow, parameter)` as today, so existing conditions do not pass through the combining step at all.

Combining has one consequence worth knowing. A single change to the favorites can reach several per-item flows, so the joined flow may recompute the same answer more than once, and `distinctUntilChanged` suppresses those repeats. If one update removes 42 and adds 43 at the same moment, an "any" condition on both can still emit a brief false before it settles on true. The final value is correct, and I accept that in exchange for leaving the membership logic in one place.

Take favorites containing only 43 and the parameters {"scheduleItemId": 42, "otherItemIds": [43]}. With the present class, `otherItemIds` has no field to land in, so depending on how the shared `Json` treats unknown keys it is either rejected or ignored. If it is ignored, `evaluateParsed` looks only at 42 and returns false. With the new fields the per-item results are false and true, so the default "any" gives true, while adding "match": "all" gives false until 42 is scheduled too. With {"scheduleItemId": 42} alone, the single result is false both before and after.

`@SerialName` pins the JSON spellings to lowercase "any" and "all", independent of the Kotlin constant names. A misspelled value should normally surface as a decoding error, which `parse` logs and rethrows according to the header comment, unless the shared `Json` is set up to coerce invalid values to defaults. It also has to be checked whether that instance encodes defaults: if it does, re-encoded parameters will contain the two new keys. The bindings elsewhere construct the condition from a `FavoritesFilter` alone, and that constructor does not change. The header comment does need rewording, since it speaks of a single id.

Tests should pin down that parameters with only `scheduleItemId` decode to an empty `otherItemIds` and `Match.ANY`, and give the same answers as before. They should cover "any" and "all" with none, some and all of the items scheduled, through both `evaluateParsed` and `flowParsed`. A case that repeats 42 inside `otherItemIds` should behave like the single-item form, and a flow test should add the missing item and expect an "all" condition to turn from false to true.

@@ -1,9 +1,9 @@
 /*
- * Provides the "Event.IsInMySchedule" condition, which is true when the schedule item id in its
- * JSON parameters is among the user's favorite ids. parse decodes the parameters into
+ * Provides the "Event.IsInMySchedule" condition, which checks the schedule item ids in its
+ * JSON parameters, any or all, against the user's favorite ids. parse decodes the parameters into
  * MyScheduleData with the container's Json instance, logging and rethrowing any decoding error.
- * evaluateParsed checks the current favorites once, while flowParsed passes the favorites flow and
- * the parameter to MyScheduleFlow so the result can follow later changes.
+ * evaluateParsed checks the current favorites once, while flowParsed passes the favorites flow to
+ * one MyScheduleFlow per item so the result can follow later changes.
  */
 package com.allevan.event.scheduleItem.conditions
 
@@ -13,7 +13,10 @@
 import dependencies.AppDependencies
 import app.favorites.FavoritesFilter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -30,14 +33,25 @@
      * One-off check against the favorites at call time; it does not react to later additions or
      * removals.
      */
-    override fun evaluateParsed(parameter: MyScheduleData): Boolean =
-        parameter.scheduleItemId in scheduledIds.favorites
+    override fun evaluateParsed(parameter: MyScheduleData): Boolean {
+        val favorites = scheduledIds.favorites
+        return parameter.match.accepts(parameter.itemIds.map { it in favorites })
+    }
 
     /**
      * Reactive counterpart of evaluateParsed, built from the favorites flow instead of a snapshot.
      */
-    override fun flowParsed(parameter: MyScheduleData): Flow<Boolean> =
-        MyScheduleFlow(scheduledIds.favoritesFlow, parameter)
+    override fun flowParsed(parameter: MyScheduleData): Flow<Boolean> {
+        if (parameter.itemIds.size == 1) {
+            return MyScheduleFlow(scheduledIds.favoritesFlow, parameter)
+        }
+        val itemFlows: List<Flow<Boolean>> = parameter.itemIds.map { id ->
+            MyScheduleFlow(scheduledIds.favoritesFlow, MyScheduleData(id))
+        }
+        // One favorites change can reach several item flows, so repeated results are dropped.
+        return combine(itemFlows) { results -> parameter.match.accepts(results.asList()) }
+            .distinctUntilChanged()
+    }
 
     override fun parse(conditionParameters: JsonElement): MyScheduleData {
         val companion = JsonEncodable.Companion
@@ -62,12 +76,31 @@
 
     /**
      * Condition parameters, for example {"scheduleItemId": 42}, which is true while 42 is among
-     * the favorites.
+     * the favorites. {"scheduleItemId": 42, "otherItemIds": [43], "match": "all"} needs both items;
+     * without match, either one is enough.
      */
     @Serializable
     data class MyScheduleData(
-        val scheduleItemId: Long
+        val scheduleItemId: Long,
+        val otherItemIds: List<Long> = emptyList(),
+        val match: Match = Match.ANY
     ) : JsonEncodable<MyScheduleData> {
+        /** Every distinct item to check; computed, so not part of the JSON. */
+        val itemIds: List<Long>
+            get() = (listOf(scheduleItemId) + otherItemIds).distinct()
+
         override fun getSerializer(): KSerializer<MyScheduleData> = serializer()
     }
+
+    /** How the results for the single items add up to the result of the condition. */
+    @Serializable
+    enum class Match {
+        @SerialName("any") ANY,
+        @SerialName("all") ALL;
+
+        fun accepts(results: List<Boolean>): Boolean = when (this) {
+            ANY -> results.any { it }
+            ALL -> results.all { it }
+        }
+    }
 }
